The skill row shows at most two tag labels and silently drops every tag after the second, so a skill with three or more tags looks like it has only two. A skill whose tag list is missing crashes the bind instead of showing a row without tags. The row should make clear when tags are hidden and how many, and let the user see the full list on demand. A missing tag list should simply show no tags. Rows with zero, one or two tags should look exactly as they do today.

Today `showUserSetting_Level_AdapterHolder` hides both tag labels, then checks `bean.getTag_num().size()>0` to fill `p_tv` with the first tag. Inside that it checks `size()>1` to fill `p_tv1` with the second. Each label reads `name(num)`. Nothing ever looks at index 2 or later, so the existing comment is accurate: for tags (A,3), (B,5), (C,1) the row shows "A(3)" and "B(5)", and C is gone without a trace. The same comment admits that a null list throws, because `size()` is called straight on whatever `getTag_num()` returns.

The cause is that the layout offers exactly two label views, `p_tv` and `p_tv1`, and the bind logic maps tags to views one to one. I cannot add views from this class, since the row layout is inflated by the adapter and belongs elsewhere. So the extra information has to fit into the two labels that exist, plus an interaction.

What I want is an overflow marker on the second label. When there are more than two tags, `p_tv1` reads "B(5) +1", where the number is how many tags are not on screen. Tapping that label shows a Toast listing every tag, for example "A(3)、B(5)、C(1)". I use the enumeration comma because the other strings in this file are Chinese. A Toast is part of the platform and needs no new dependency, only an import of `android.widget.Toast`. It is also the least intrusive way to reveal a short list without a new screen or dialog layout.

I considered showing "+N" on the first label when only one slot is left, or cramming all tags into `p_tv1`. Putting everything into one label would wreck the look of rows that have many tags. Putting the marker on the first label would break the rule that the first label is always the first tag. Keeping the first two tags exactly where they are, and appending the marker only to the second, means rows with zero, one or two tags render character for character as they do now.

To get there I restructure the tag block. First I walk the list once and turn every tag into its label string with a small `formatTag` helper. The helper takes `name` and `num` as `Object`, so whichever types the tag bean's getters return are concatenated exactly as the current `name+"("+num+")"` does. A null name still prints "null", as it does today. The element type of the tag list lives in the bean class, and I don't want to name it here. So the loop stays inline in the bind method, where `bean.getTag_num().get(i).getName()` already resolves. It hands a plain `List<String>` to a `showTags` helper. That needs `java.util.List` and `java.util.ArrayList` imports.

The null list is treated as zero tags. That is part of the same feature rather than a separate guard: once the block counts tags up front, the count for a missing list is naturally zero. Both labels then stay hidden, which matches how a row with an empty list looks today.

Recycling is the main edge case. The existing code hides both labels first, because holders are reused. With a click listener on `p_tv1`, a row recycled from a bean with three tags would keep a listener showing the old bean's tags. Worse, a recycled row would keep a clickable label even when it has two or fewer tags. So every bind also calls `p_tv1.setOnClickListener(null)` followed by `setClickable(false)`. The order matters. On a View, `setOnClickListener` marks the view clickable even when given null, so the clickable flag has to be reset afterwards. The listener is only attached in the overflow branch, and that branch also captures the summary string computed for this bean.

In `showTags` the branches follow the counts directly. An empty list returns at once, leaving both labels hidden. A non-empty list shows the first label. With fewer than two labels it stops there. Otherwise `p_tv1` becomes visible. If nothing is hidden it gets the plain second label, and if tags are hidden it gets the label plus " +" and the hidden count, along with the tap listener. I pull the number of labels into a constant, `VISIBLE_TAG_LABELS`, set to 2, so the hidden count reads as "total minus what fits" rather than a bare literal.

Some worked values. For (A,3), (B,5), (C,1), today `p_tv` is "A(3)" and `p_tv1` is "B(5)", with no tap action. Afterwards `p_tv` is "A(3)" and `p_tv1` is "B(5) +1", and a tap shows "A(3)、B(5)、C(1)". For exactly (A,3), (B,5), both versions show "A(3)" and "B(5)", and neither label reacts to taps. For a single tag (A,3), only `p_tv` is shown in both versions. For a null list, the current code throws a NullPointerException from `size()`, while the new code shows the row with both labels gone.

The `yue_tv` listener, the Glide load and the name and explanation texts are untouched. The public method name and constructor stay the same, so the adapter still creates the holder and calls `showUserSetting_Level_AdapterHolder` with a bean as before. The ButterKnife view binding is unaffected, because no `@BindView` field changes; the new constant is static and not annotated.

Two comments become false and need mending. The class header says the row shows "up to two tag labels as name(num)", which now needs the overflow behaviour. The inline comment in the bind method says a third tag is never shown and that a null list throws, and both statements stop being true. The reuse comment also grows to cover clearing the tap listener.

A test should pin down several things. The label texts for zero, one, two and three tags. The "+N" count for larger lists, such as five tags giving "+3". That `p_tv1` is not clickable after rebinding a holder that first showed three tags with a bean that has two. And that a null tag list leaves both labels gone without throwing. A Robolectric-style holder test over an inflated row would cover all of this. The Toast text itself can be checked by performing a click on `p_tv1` and reading the latest Toast.

@@ -1,6 +1,8 @@
 /*
  * Binds one skill entry into a list row: it loads the bean's image with Glide, shows the skill
- * name and explanation, and shows up to two tag labels as "name(num)". ButterKnife fills the view
+ * name and explanation, and shows up to two tag labels as "name(num)". When a skill has more tags
+ * than fit, the second label also shows how many are hidden, and tapping it lists every tag in a
+ * Toast. A missing tag list is shown as no tags. ButterKnife fills the view
  * fields in the constructor, so showUserSetting_Level_AdapterHolder works only after construction.
  * A tap on yue_tv opens UBECyanotypeRehabilitateActivity with apply_id and skill_id as string
  * extras. Each string field stays null until its matching method runs.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -22,7 +25,13 @@
 import com.tm.peihuan.common.widget.UBETeenagerDeployTribunicialView;
 import com.tm.peihuan.view.activity.home.UBECyanotypeRehabilitateActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UBEAeropulseUnthriftyA extends RecyclerView.ViewHolder{
+
+    // Number of tag labels the row layout offers: p_tv and p_tv1.
+    private static final int VISIBLE_TAG_LABELS = 2;
 
     @BindView(R.id.level_image)
     UBETeenagerDeployTribunicialView levelImage;
@@ -50,22 +59,64 @@
         nameTv.setText(""+bean.getSkill_name());
         singn_tv.setText(""+bean.getExplain());
         // Both tag labels are hidden first because holders are reused. A row recycled from a bean
-        // with two tags would otherwise keep showing stale labels.
+        // with two tags would otherwise keep showing stale labels. The overflow tap on p_tv1 is
+        // cleared too; setOnClickListener(null) marks the view clickable, so that is undone after.
         p_tv.setVisibility(View.GONE);
         p_tv1.setVisibility(View.GONE);
-        // Example: tags [(A,3),(B,5),(C,1)] show "A(3)" and "B(5)", and a third or later tag is
-        // never shown. A null list would throw here.
-        if (bean.getTag_num().size()>0){
-            p_tv.setVisibility(View.VISIBLE);
-            p_tv.setText(bean.getTag_num().get(0).getName()+"("+bean.getTag_num().get(0).getNum()+")");
-            if (bean.getTag_num().size()>1){
-                p_tv1.setVisibility(View.VISIBLE);
-                p_tv1.setText(bean.getTag_num().get(1).getName()+"("+bean.getTag_num().get(1).getNum()+")");
-            }
+        p_tv1.setOnClickListener(null);
+        p_tv1.setClickable(false);
+        // Example: tags [(A,3),(B,5),(C,1)] show "A(3)" and "B(5) +1", and a tap on the second
+        // label lists all three. A null list is treated as no tags.
+        int tagCount = bean.getTag_num() == null ? 0 : bean.getTag_num().size();
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < tagCount; i++) {
+            labels.add(formatTag(bean.getTag_num().get(i).getName(), bean.getTag_num().get(i).getNum()));
         }
+        showTags(labels);
         // The listener is replaced on each bind, so a tap sends the ids of the bean shown most
         // recently. Both ids are turned into strings by "" concatenation.
         yue_tv.setOnClickListener(view -> itemView.getContext().startActivity(new Intent(itemView.getContext(), UBECyanotypeRehabilitateActivity.class).putExtra("apply_id",""+bean.getApply_id()).putExtra("skill_id",""+bean.getSkill_id())));
+    }
+
+    /**
+     * Shows the first label in p_tv and the second in p_tv1. When there are more labels than
+     * VISIBLE_TAG_LABELS, p_tv1 also reads how many are hidden, e.g. "B(5) +1", and a tap on it
+     * shows every label in a Toast. Expects both labels to be hidden already.
+     */
+    private void showTags(List<String> labels) {
+        if (labels.isEmpty()) {
+            return;
+        }
+        p_tv.setVisibility(View.VISIBLE);
+        p_tv.setText(labels.get(0));
+        if (labels.size() < VISIBLE_TAG_LABELS) {
+            return;
+        }
+        p_tv1.setVisibility(View.VISIBLE);
+        int hidden = labels.size() - VISIBLE_TAG_LABELS;
+        if (hidden <= 0) {
+            p_tv1.setText(labels.get(1));
+            return;
+        }
+        p_tv1.setText(labels.get(1) + " +" + hidden);
+        final String summary = joinTags(labels);
+        p_tv1.setOnClickListener(view -> Toast.makeText(itemView.getContext(), summary, Toast.LENGTH_LONG).show());
+    }
+
+    // Same "name(num)" text the row has always shown; a null part prints as "null".
+    private static String formatTag(Object name, Object num) {
+        return name + "(" + num + ")";
+    }
+
+    private static String joinTags(List<String> labels) {
+        StringBuilder builder = new StringBuilder();
+        for (String label : labels) {
+            if (builder.length() > 0) {
+                builder.append("、");
+            }
+            builder.append(label);
+        }
+        return builder.toString();
     }
 
     private String lyrics;
